The load-more part of the recycler sample never gets past its first step. Every trigger stacks another loading footer, each batch repeats the same five labels, the data never ends, and a pending load outlives the screen. Make it a believable paging demo: one load and one status row at a time, four pages of five items with labels that keep counting, a third page that fails once and can be retried by tapping, and a closing "no more" row. Nothing should load during a search or after the screen is destroyed. The remove-footer button should only take footers added by its partner button.

The load-more callback today does everything inline. Each onLoadMore builds a fresh view with the text 加载更多, adds it as a footer, and posts a Runnable on a new Handler. After 2000 ms that Runnable removes its own view and appends five strings. Nothing records that a load is under way, so the callback has no basis for refusing a second one.

Take two onLoadMore calls 500 ms apart. Under the present lines two loading footers sit in the list together, the first goes at 2000 ms and the second at 2500 ms, and ten items arrive labelled 下标：0 to 下标：4 twice over. LoadMoreScrollListener may have some throttling of its own; I have not checked that, and I do not want the screen to depend on it. With a state that must be idle before a load starts, the second call does nothing, one row is shown, and five items arrive.

The repeated labels are the second weakness. The loop index is the whole label, so a viewer cannot tell one batch from the next or notice a batch that came twice. A list that pages should count on: the second page reads 下标：5 to 下标：9. That needs a page position that survives between callbacks, which a local list inside the Runnable cannot provide.

I split the work in two. SamplePageSource simulates the backend: it knows the page size, the page count, which page comes next and which one fails. LoadMoreFooter owns the state, the delay and the row on screen. A boolean flag in the activity would be the smallest fix for the stacking, but it could not express a failed load waiting for a tap or a list that has ended, and those are the cases a load-more demo exists to show. Four named states say it directly.

The source has four pages of five, so twenty items in all. The third page, index 2, fails on its first request only. I prefer a fixed failure to a random one because anybody trying the sample meets it at the same point each time, and a check can rely on it. loadNext returns null for the failure and leaves nextPage alone, so the retry asks for the same page and gets 下标：10 to 下标：14.

Following that third load through: after the delay loadNext gives null, the state becomes FAILED and the existing row changes its text to 加载失败，点击重试. Further scroll callbacks are ignored, because only IDLE lets them start anything. A tap on the row moves back to LOADING, the same row reads 加载更多 again, and 2000 ms later the page is appended and the row goes. The fourth page brings 下标：15 to 下标：19, and the row stays with 没有更多了.

The row changes its text in place while it is attached, but I build a new TextView each time it has to be attached again. Keeping one view for the life of the screen looks tidier, yet a footer that was just removed may still be held by the RecyclerView during its removal animation, and handing the same view back then is probably unsafe. The present code also uses a fresh view per load, so this stays with what the wrapper already copes with. It does mean createHeaderView should return TextView, so the text can be set without a cast. Callers that keep the result as a View are unaffected.

The search box matters here too. The Runnable appends its items without looking at the search text, so someone filtering for 添加 can have 下标 rows pushed at the adapter meanwhile. How CommonAdapter combines addItems with an active filter still has to be checked, but once pages are finite a page that got lost there could never be fetched again. The safe choice is not to load during a search at all.

So the end-of-list callback is ignored while the box has text, and typing drops a load in progress. Dropping is harmless because the page is only taken from the source when the delay has run out: a load cancelled at 1000 ms has consumed nothing, and the next trigger with an empty box asks for the same page. A failed row is cleared in the same way, since a retry offer that could not be honoured would be misleading. The closing row is left, as it remains true whatever is typed.

The pending callback also needs an owner at the end of the screen's life. At present the Handler is anonymous, so nothing can cancel its Runnable, which holds the activity through its captured references and touches the adapter after destruction. With the Handler kept in LoadMoreFooter, onDestroy can cancel before calling super. I declare onDestroy public like onCreate, which compiles whether the base class leaves it protected or widens it.

The remove-footer button is affected as well. It calls removeFooter(0), and if a load is the first thing to have added a footer, index 0 is the loading row. Today that is a brief oddity; with a failed row that carries the retry, removing it would leave the paging stuck in FAILED with nothing to tap. I therefore keep the footers made by the add button in their own list and remove the oldest by view. When that list is empty the button does nothing. Headers keep their index-based removal.

An alternative was to keep index removal and work out where the status row sits among the footers. That needs the wrapper to report footer positions, which nothing in these lines uses, and the arithmetic would shift with every add. Remembering the views is simpler and relies only on removeFooterView, which the load-more code calls already. Footers keep the order in which they are attached, so one added during a load still lands after the status row, as it does now.

The generated view binding reaches this class through its constructor and onViewClicked(v), and both keep their shape. No annotated field or click id changes either. The binding should need no attention, and everything new is private to the activity apart from the onDestroy override.

A test should pin down a few sequences. Two triggers inside the delay give one row and five items. Four completed pages with one retry give labels 0 to 19 in order and the closing row, and a later trigger adds nothing. Typing halfway through a load leaves the item count alone, and after clearing the box the next trigger brings the page that was dropped. Pressing remove-footer during a load keeps the status row, and destroying the activity during a load means no items are appended afterwards.

@@ -4,7 +4,9 @@
  * items, headers and footers, and a four-page ViewPager is paired with a circle indicator.
  * onCreate wires everything once. After that, item changes go through the CommonAdapter obtained
  * from headerFooterAdapter, while header and footer changes go to the wrapper itself. Scrolling
- * near the end shows a temporary footer and appends five items two seconds later.
+ * near the end loads the next page of a small simulated source. A single status row at the bottom
+ * tells whether a page is loading, has failed and can be retried with a tap, or was the last one.
+ * Loading pauses while the search box has text.
  */
 package com.quarinex.common.sample.activity;
 
@@ -80,6 +82,16 @@
      * current value and then increments it, so the first click of any kind gets 0.
      */
     int clickCount = 0;
+    /**
+     * Footers added with the add-footer button, oldest first. The load-more status row is never in
+     * here, so the remove-footer button cannot take it away.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Runs the load-more paging and owns its status row. Created in onCreate, before the scroll
+     * listener and the search watcher that use it.
+     */
+    private LoadMoreFooter loadMoreFooter;
 
     @Override
     public ExBasePresenter createPresenter() {
@@ -126,27 +138,13 @@
         indicator.setIndicatorMode(CircleIndicator.Mode.SCROLL);
 
         rvContent.setAdapter(headerFooterAdapter);
-        // Each onLoadMore adds its own footer view. The Handler, created on the UI thread that
-        // runs scroll callbacks, removes that same view after 2000 ms and then appends five items
-        // labelled with indices 0 to 4.
+        // onLoadMore only reports that the end is near; LoadMoreFooter decides whether that starts
+        // a load.
+        loadMoreFooter = new LoadMoreFooter();
         rvContent.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore(int lastVisibleItemPosition) {
-                final View view = createHeaderView("加载更多");
-                headerFooterAdapter.addFooterView(view);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerFooterAdapter.removeFooterView(view);
-                        CommonAdapter wrapperAdapter =
-                                (CommonAdapter) headerFooterAdapter.getWrapperAdapter();
-                        ArrayList<String> dataList = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            dataList.add("下标：" + i);
-                        }
-                        wrapperAdapter.addItems( dataList);
-                    }
-                }, 2000);
+                loadMoreFooter.onReachedEnd();
             }
         });
 
@@ -164,6 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A page must not arrive in the middle of a search. The dropped page is requested
+                // again by the first onLoadMore after the box is cleared.
+                if (s.length() > 0) {
+                    loadMoreFooter.cancelPending();
+                }
+
                 // adapter is the effectively final local from above. Each edit filters by the
                 // whole current text, and an empty box matches every item under the startsWith
                 // matcher.
@@ -174,6 +178,13 @@
         });
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the delayed load would keep the activity alive and run after its end.
+        loadMoreFooter.cancelPending();
+        super.onDestroy();
     }
 
     public RecyclerView.Adapter createAdapter() {
@@ -245,16 +256,22 @@
         } else if (id == R.id.add_header) {
             headerFooterAdapter.addHeaderView(createHeaderView("Header : " + clickCount++));
         } else if (id == R.id.remove_header) {
-            // Both remove buttons take the first header or footer, at index 0.
+            // Takes the first header, at index 0.
             headerFooterAdapter.removeHeader(0);
         } else if (id == R.id.add_footer) {
-            headerFooterAdapter.addFooterView(createHeaderView("Footer : " + clickCount++));
+            View footer = createHeaderView("Footer : " + clickCount++);
+            footerViews.add(footer);
+            headerFooterAdapter.addFooterView(footer);
         } else if (id == R.id.remove_footer) {
-            headerFooterAdapter.removeFooter(0);
-        }
-    }
-
-    private View createHeaderView(String text) {
+            // Takes the oldest footer of the add button. Index 0 of the wrapper could be the
+            // load-more status row, so the footer is removed by view instead.
+            if (!footerViews.isEmpty()) {
+                headerFooterAdapter.removeFooterView(footerViews.remove(0));
+            }
+        }
+    }
+
+    private TextView createHeaderView(String text) {
 
         // Shared builder for headers, footers, the load-more footer and pager pages: a centred
         // TextView that is full width and 50 pixels tall.
@@ -270,6 +287,46 @@
     }
 
     /**
+     * Simulates a paged backend with a fixed number of pages. Labels keep counting from one page to
+     * the next, and one page fails on its first request so that the retry can be tried out.
+     */
+    private static class SamplePageSource {
+        private static final int PAGE_SIZE = 5;
+        private static final int PAGE_COUNT = 4;
+        /**
+         * Zero-based, so this is the third page.
+         */
+        private static final int FAILING_PAGE = 2;
+
+        private int nextPage = 0;
+        private boolean failureUsed = false;
+
+        boolean hasMore() {
+            return nextPage < PAGE_COUNT;
+        }
+
+        /**
+         * Returns the next page and moves on, or returns null when the request fails. A failed
+         * request does not move on, so the following call asks for the same page again.
+         */
+        @Nullable
+        ArrayList<String> loadNext() {
+            if (nextPage == FAILING_PAGE && !failureUsed) {
+                failureUsed = true;
+                return null;
+            }
+
+            ArrayList<String> page = new ArrayList<>();
+            int firstIndex = nextPage * PAGE_SIZE;
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                page.add("下标：" + (firstIndex + i));
+            }
+            nextPage++;
+            return page;
+        }
+    }
+
+    /**
      * Draws a 1-pixel red line above every child except the one at position 0 of the
      * RecyclerView's adapter, which is the wrapper, so the first row gets no line.
      */
@@ -327,6 +384,116 @@
     }
 
 
+    private enum LoadMoreState {
+        /**
+         * No status row; reaching the end starts a load.
+         */
+        IDLE,
+        /**
+         * A page is on its way.
+         */
+        LOADING,
+        /**
+         * The last request failed; only a tap on the status row starts another one.
+         */
+        FAILED,
+        /**
+         * Every page has been appended; nothing starts a load any more.
+         */
+        FINISHED
+    }
+
+    /**
+     * Loads one page at a time and shows the progress in a single footer row. Everything here runs
+     * on the UI thread: scroll callbacks, taps and the delayed run.
+     */
+    private class LoadMoreFooter implements Runnable, View.OnClickListener {
+        private static final long LOAD_DELAY_MILLIS = 2000;
+
+        private final Handler handler = new Handler();
+        private final SamplePageSource source = new SamplePageSource();
+        private LoadMoreState state = LoadMoreState.IDLE;
+        /**
+         * The attached status row, or null while none is shown.
+         */
+        @Nullable
+        private TextView row;
+
+        void onReachedEnd() {
+            // A filtered list is short and reaches its end easily, which says nothing about the
+            // need for more data.
+            boolean searching = edtSearch.getText().length() > 0;
+            if (state == LoadMoreState.IDLE && !searching) {
+                startLoading();
+            }
+        }
+
+        /**
+         * Drops a running load or a failed one and returns to IDLE. The source has not moved on in
+         * either case, so no page is lost. The closing row of a finished list stays.
+         */
+        void cancelPending() {
+            if (state == LoadMoreState.LOADING || state == LoadMoreState.FAILED) {
+                handler.removeCallbacks(this);
+                state = LoadMoreState.IDLE;
+                hideRow();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == LoadMoreState.FAILED) {
+                startLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> page = source.loadNext();
+            if (page == null) {
+                state = LoadMoreState.FAILED;
+                showRow("加载失败，点击重试");
+                return;
+            }
+
+            if (source.hasMore()) {
+                state = LoadMoreState.IDLE;
+                hideRow();
+            } else {
+                state = LoadMoreState.FINISHED;
+                showRow("没有更多了");
+            }
+            CommonAdapter wrapperAdapter = (CommonAdapter) headerFooterAdapter.getWrapperAdapter();
+            wrapperAdapter.addItems(page);
+        }
+
+        private void startLoading() {
+            state = LoadMoreState.LOADING;
+            showRow("加载更多");
+            handler.postDelayed(this, LOAD_DELAY_MILLIS);
+        }
+
+        private void showRow(String text) {
+            if (row != null) {
+                row.setText(text);
+                return;
+            }
+
+            // A new view per attachment: the previous one may still be animating out of the list.
+            row = createHeaderView(text);
+            row.setOnClickListener(this);
+            headerFooterAdapter.addFooterView(row);
+        }
+
+        private void hideRow() {
+            if (row != null) {
+                headerFooterAdapter.removeFooterView(row);
+                row = null;
+            }
+        }
+    }
+
+
     public class SamplePagerAdapter extends PagerAdapter {
 
         @Override
